The update prompt tests never check that a release the user already has produces no prompt, and the dismissal check after "Later" only resumes inside the six-hour window, where no check runs at all. Add coverage showing that an equal version stays silent, and that after dismissing one version a real later check still offers a newer release.

The first test sets vcz.latestVersion to "2.0.0:2", sees the prompt, opens the store with Download and dismisses it with Later. It then resumes once and asserts the 2.0.0 title is gone, under the comment that a dismissed prompt is not offered again. That resume happens right after the first check. The second test shows that such a resume does not check at all, because the last check is under 6 h old. So the dismissal assertion passes whether or not a new check would bring the prompt back. The tests also never cover the case where no update should be offered. The second test uses "1.0:1" only to drive the timing rules, and it never looks at the screen.

I want two additions. The first extends the dismissal test past the throttle. After Later, I switch the property to "3.0.0:3". I fetch the UpdateChecker from VczApp the same way the second test does. I set store.lastCheckAt to 7 h ago and lastAttemptAt to 16 min ago, then resume. Asserting lastAttemptAt >= now proves a real check ran. The 3.0.0 title must then appear, and the old 2.0.0 title must not. I chose to assert on a newer release and not on 2.0.0 coming back. Any reading of "Later" must still offer a newer version. Whether the same version returns after 6 h is a product decision these lines do not settle. The property is probably read at check time rather than cached at startup. The first test does not rely on that, since it sets the property before setup.

The second addition is a separate test. It sets "1.0:1", builds the activity, runs the pending work and asserts that neither update_body nor the "1.0" title is among the host's texts. The "2.0.0:2" case counts as newer, so the installed version code is probably 1, and "1.0:1" should then be equal rather than newer. To be sure the check actually happened and didn't just get skipped, the test also asserts that store.lastCheckAt equals lastAttemptAt, the same property the second test asserts for its first attempt.

Take the same dismissal flow as an example. Today, a resume a moment after Later asserts only that "2.0.0" is absent, and no check runs. With the new lines, lastCheckAt is now − 25,200,000 ms and lastAttemptAt is now − 960,000 ms. Both limits are past, so the resume checks, sets lastAttemptAt to at least now, and the host shows the 3.0.0 title. For "1.0:1", today nothing looks at the screen. Now the test requires the body text to be absent after the initial check.

Edge cases: the @After hook clears vcz.latestVersion, so changing it mid-test leaks nothing into other tests. The host view survives pause and resume, since the existing code already reads it after a resume. No existing assertion is dropped or loosened.

@@ -42,6 +42,17 @@
         controller.pause().resume();
         StartProgram.run(1);
         assertFalse(host.getTexts().contains(title));
+        // A later release is still offered once the next real check runs.
+        System.setProperty("vcz.latestVersion", "3.0.0:3");
+        UpdateChecker update = ((VczApp) activity.getApplication()).update;
+        long now = System.currentTimeMillis();
+        update.store.lastCheckAt = now - 7 * 3600_000L;
+        update.lastAttemptAt = now - 16 * 60_000L;
+        controller.pause().resume();
+        StartProgram.run(1);
+        assertTrue(update.lastAttemptAt >= now);
+        assertTrue(host.treeText(), host.getTexts().contains(activity.getString(R.string.update_title, "3.0.0")));
+        assertFalse(host.getTexts().contains(title));
     }
 
     @Test
@@ -69,4 +80,17 @@
         StartProgram.run(1);
         assertTrue(update.lastAttemptAt >= now);
     }
+
+    @Test
+    public void currentVersionShowsNoPrompt() throws Exception {
+        System.setProperty("vcz.latestVersion", "1.0:1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        StartProgram.run(1);
+        UpdateChecker update = ((VczApp) activity.getApplication()).update;
+        assertEquals(Long.valueOf(update.lastAttemptAt), update.store.lastCheckAt);
+        ComposeHostView host = StartProgram.find(activity.getWindow().getDecorView());
+        assertFalse(host.treeText(), host.getTexts().contains(activity.getString(R.string.update_body)));
+        assertFalse(host.getTexts().contains(activity.getString(R.string.update_title, "1.0")));
+    }
 }
